The watch list always shows one row for every watched flight, in the order the reply gives them. Someone who watches many flights has to scroll and read every row to find the right one. Let the user type in the toolbar to narrow the rows to those whose flight number, airports or status contain each typed word, ignoring case. With nothing typed, every flight shows as today. The typed text should survive a refresh and a screen rotation. The "nothing watched" message must still appear only when no flights are watched at all.

Today onWatchListDataReady clears the list view and adds a TextView for each leg in the reply. The text comes from flight_tracker_watch_list_row, filled with displayFlightNumber, originAirport, destinationAirport and flightStatus. Nothing between the reply and the rows lets the user choose, so a watch list of thirty legs always becomes thirty rows. The legs themselves are not kept anywhere in the activity: they exist only as the callback parameter and in the click listeners of the rows.

That second point is the real obstacle to a filter. Typing has to rebuild the rows without a new reply, so the activity must remember the last list it received. I therefore split the callback in two. It stores the legs in watchedLegs and decides on the empty-state view, and then a private showRows builds the rows from watchedLegs and the current filterText. The same function serves a fresh reply and a typed letter, so both paths give the same rows for the same input.

I considered asking watchListController again on every keystroke, which would leave the callback as it is. That would repeat a request whose answer is already in memory, and replies could probably arrive later than the typing they belong to. Hiding rows by changing their visibility would also work, but then the link between row and leg would have to be kept separately. Rebuilding is what the callback already does, and the list is short enough for that to be fine.

For the match I use the finished row string and not the separate fields of the leg. What the user reads in the row is then exactly what can be searched, including the status, and a leg without a flightStatus simply contributes an empty string, as it does now. The cost is that any fixed word in the string resource matches too, so typing such a word keeps every row. I accept that, because it still agrees with what is on the screen.

The typed text is split at spaces, and each word must occur in the row, ignoring case. Take one leg with number AB12 from LHR to JFK and another with CD34 from LHR to AMS. Under the present lines both rows always appear. Under the new lines, "jfk" keeps only the first, "lhr" keeps both, and "lhr ams" keeps only the second even if the resource puts other text between the two airports. An empty filter splits into a single empty word, which every string contains, so all rows appear. A trailing space behaves the same way and needs no special case.

The empty-state view needs care. It currently becomes visible when legs.isEmpty() is true for the reply, and it probably tells the user that nothing is watched. If it followed the filtered rows, typing "xyz" would make that claim falsely. I keep its condition on the reply and leave it alone while the user types, so a filter without a match shows a blank list under the typed text, which explains itself.

The input belongs in the toolbar, because a new field in the layout or a new menu resource would reach beyond this class. A SearchView from appcompat, the library the Toolbar already comes from, can be attached to a menu item created in onCreateOptionsMenu. Its title can be the platform string android.R.string.search_go, so no new text resource is needed. The separate Search button keeps its listener and still opens FlightTrackerSearchActivity. The super call stays in, in case BaseActivity contributes items of its own.

The filter has to outlive the views. Each refresh goes through showRows, so returning from the detail screen keeps the same narrowed rows while the SearchView still shows the text. After a rotation the activity is new, so I save filterText in onSaveInstanceState and read it back in onCreate. When the menu is created with a non-empty filterText, the SearchView is expanded and given that text, and its focus is cleared so that the keyboard does not open by itself. This happens before the listener is set, so restoring the text does not trigger a needless rebuild.

One consequence deserves a mention: a flight added from the search screen stays hidden on return if it does not match the text still in the toolbar. The alternative is to drop the filter on every refresh, which would lose the user's place after each visit to a detail. Since the text remains visible and clearing it brings all rows back, I prefer to keep it.

A tap on a row must behave as before. The listener still publishes a FlightTrackerDetailEvent holding a list of only that leg and index 0, and it captures the leg itself and not a row position. Filtering therefore cannot open the wrong flight. MoreActivity refers to this activity only by its class, so it needs no change, and a screen opened fresh starts with an empty filter and the full list.

A test should deliver two legs and check that both rows appear in order, then type a word that matches one and check that only this row remains and that tapping it publishes that leg. It should also check that text without a match leaves the empty-state view gone, that an empty reply shows it, and that clearing the text restores both rows. A second reply while a filter is active must neither duplicate rows nor ignore the filter, and recreating the activity must keep both the text and the narrowed rows.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.data.controllers.FlightTrackerDataController
@@ -25,7 +27,8 @@
 
 /**
  * The watched flights (written from the search screen, which goes back to it): a row a watched leg,
- * a tap opens its detail; "Search" opens the search again.
+ * a tap opens its detail; "Search" opens the search again. Text typed in the toolbar narrows the
+ * rows to the legs that match it.
  */
 class FlightTrackerWatchListActivity : BaseActivity(), WatchListController.Listener {
 
@@ -36,6 +39,12 @@
     lateinit var flightTrackerDataController: FlightTrackerDataController
 
     private lateinit var list: LinearLayout
+
+    /** The legs of the last reply, kept so that typing can rebuild the rows without a new request. */
+    private var watchedLegs: List<FlightTrackerLeg> = emptyList()
+
+    /** What is typed in the toolbar; empty shows every leg. */
+    private var filterText = ""
 
     override val screenName: String
         get() = "flight_status:watch_list"
@@ -49,6 +58,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarTitle(R.string.flight_tracker_watch_list)
         list = requireViewById(R.id.flight_tracker_watch_list)
+        filterText = savedInstanceState?.getString(FILTER_STATE).orEmpty()
         requireViewById<View>(R.id.flight_tracker_watch_list_search).setOnClickListener {
             startActivity(Intent(this, FlightTrackerSearchActivity::class.java).putExtra(ORIGIN_EXTRA, 1))
         }
@@ -62,15 +72,27 @@
     }
 
     override fun onWatchListDataReady(legs: List<FlightTrackerLeg>) {
-        // Each reply holds the whole list, so the old rows are cleared first. Without this, a
-        // second start would add every row again.
+        // Each reply holds the whole list, so it replaces the legs of the reply before it.
+        watchedLegs = legs
+        // The empty-state view shows only when the reply has no legs. A filter that matches no
+        // row leaves it hidden, because there are still watched flights.
+        requireViewById<View>(R.id.flight_tracker_watch_list_empty).visibility = if (legs.isEmpty()) View.VISIBLE else View.GONE
+        showRows()
+    }
+
+    /** Rebuilds the rows: every watched leg whose row text contains each typed word. */
+    private fun showRows() {
+        // The old rows are cleared first. Without this, a second start or a typed letter would
+        // add the rows again.
         list.removeAllViews()
-        // The empty-state view shows only when the reply has no legs.
-        requireViewById<View>(R.id.flight_tracker_watch_list_empty).visibility = if (legs.isEmpty()) View.VISIBLE else View.GONE
-        legs.forEach { leg ->
+        // An empty filter gives one empty word, which every row contains.
+        val words = filterText.split(" ")
+        watchedLegs.forEach { leg ->
+            val row = getString(R.string.flight_tracker_watch_list_row, leg.displayFlightNumber, leg.originAirport,
+                leg.destinationAirport, leg.flightStatus ?: "")
+            if (!words.all { word -> row.contains(word, ignoreCase = true) }) return@forEach
             list.addView(TextView(this).apply {
-                text = getString(R.string.flight_tracker_watch_list_row, leg.displayFlightNumber, leg.originAirport,
-                    leg.destinationAirport, leg.flightStatus ?: "")
+                text = row
                 val padding = resources.getDimensionPixelSize(R.dimen.flight_tracker_row_padding)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
@@ -81,6 +103,36 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (filterText.isNotEmpty()) {
+            // A restored filter is shown open, but without focus, so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,5 +147,8 @@
     private companion object {
         /** The search opened from here goes back here, not through home. */
         const val ORIGIN_EXTRA = "com.ralriren.RalriRenAndroid.OriginActivity"
+
+        /** Keeps the typed filter while the activity is recreated. */
+        const val FILTER_STATE = "filter_text"
     }
 }
